Long-pressing a chat in the message list opens a dialog to delete, pin or unpin it, but the choice is remembered only as a row number. If the list is refreshed or reordered while the dialog or the delete confirmation is open, that number can point at another chat, which is then deleted or pinned instead, or at no row at all, which crashes. These actions must always apply to the chat the user pressed, wherever it now sits. If it has left the list, the stored record is still updated and the other rows stay untouched.

The long press handler stores arg2 - 1 in longClickIndex, and everything that follows is derived from that number. The options dialog reads the pin state through it, operationMessage reads the GroupID through it, and tipDelete reads the GroupID and removes the row through it. The number is taken at the moment of the press, but operationMessage and tipDelete use it only after the user has answered one dialog, or two in the case of delete.

Between those moments noticeList is free to change. It is a shared static list, and the file header says that the handler writes fetched notices into the database and then reloads, sorts and displays them. I also know that MainActivity calls noticeList.clear() directly. None of this waits for an open dialog, so an index that was right at the press has no guarantee of being right at the confirmation.

The comment in tipDelete already concedes part of this: it says removal by index is correct only if the list has not been replaced or reordered since the long press. The trouble is wider than the in-memory removal, though. The GroupID handed to deleteNoticeVOById is also looked up through the index at confirmation time, so the store and the screen agree with each other and are both wrong. The user loses a chat they never touched.

A concrete case: the list is A, B, C and the user long-presses B, which is position 2, so longClickIndex is 1. While the confirmation is showing, a reload brings in N and the order becomes N, A, B, C. On confirm, the present code reads noticeList.get(1), gets A, deletes A's GroupID from the database and removes A from memory. B is still there. Pinning under the same conditions writes "1" to A in both places.

The second case is a shorter list. With three rows and a press on position 3 the index is 2. If the list has been cleared by the time the user taps an option, noticeList.get(2) throws an IndexOutOfBoundsException, and nothing in tipDelete's click callback or operationMessage catches it. So the same cause gives either a wrong result or a crash, depending on how the list moved.

The cure is to remember what was pressed instead of where it was. I keep the NoticeVO itself in longClickNotice, taken with noticeList.get(arg2 - 1) at the press, when position and list still match. The dialog flags then read getIsTop from that object, and the database calls take getGroupID from it. Neither depends on the list any more. In the first example the delete now goes to B's GroupID whatever the list has become.

The in-memory half still needs a position, so I look it up at the time of use. The lookup first tries noticeList.indexOf(longClickNotice), which finds the very object when the list has merely been reordered or left alone. A reload from the database probably builds new NoticeVO objects, so when indexOf gives nothing the lookup falls back to the first row with the same GroupID. In N, A, B, C that yields 2, and B is the row removed or re-flagged.

I prefer trying the object before the GroupID because it keeps the ordinary case exactly as it is. If two rows ever shared a GroupID, a search by id alone could pick the first of them even though the user pressed the second, whereas the index picks the right one today when nothing has moved. An empty GroupID is not used for matching either, since it identifies no particular chat and could pair the pressed notice with an unrelated row.

When the lookup returns -1, the chat is no longer in the list. I still run the database statement, because the user asked for it and the stored row may well exist even though the list was cleared a moment earlier. The list is then left alone: there is nothing to remove or flag, and touching any other row would bring the bug back. A later reload shows whatever the store holds. In the three-row example this means no exception and no damage to other rows.

I considered dismissing the dialogs whenever the list is replaced. That would avoid the wrong target, but it would close a question the user is in the middle of answering, and it would need every place that changes the list to know about the dialogs, including code in another class. Following the pressed notice needs knowledge only where the long press is handled.

Another option is to write to the database by GroupID and then reload everything from it. The present code deliberately avoids that; its comment says the screen and store agree without a reload. I keep to that choice, so after a delete or a pin change the list is sorted with NVOComparator, handed to recentChatAdapter and redrawn, just as now.

The pin and unpin branches differ only in the value "1" or "0" and in the name of a local variable. Since both need the same correction, I put the shared work into one method that takes the value, so that the lookup and the not-found case cannot drift apart between them. The sort-and-redraw sequence stands three times today, once per action, and gets a single home for the same reason. operationMessage keeps its signature and its codes 1, 2 and 3, and it still dismisses the options dialog after the pin update and before the delete confirmation.

The comments have to follow. The header names longClickIndex, the long press handler says the callbacks act on an index, and tipDelete warns about removal by index; all three would be false afterwards. One thing remains to be checked outside this code: whether the store can hold the same GroupID for two different users. The database calls are scoped by user id and type, while the fallback compares GroupID only, so such a pair could update the wrong copy in memory until the next reload, though never in the database.

A test should open the dialog on one chat, put another notice in front of it in noticeList, then choose delete and confirm, and check that the pressed GroupID is gone and the other rows remain. The same arrangement with pin and unpin should check getIsTop on the pressed chat and on its neighbour. A third case should replace the rows with fresh NoticeVO objects carrying the same GroupIDs, to exercise the fallback, and a fourth should clear the list before confirming and expect no exception. The existing test long-presses at indexOf(row) + 1 and then expects no notice with that GroupID; with an unchanged list the lookup returns that same row, so it should hold as it stands.

@@ -4,9 +4,10 @@
  * getNoticeList asks the server for notices newer than getDataTime and replaces the shared static
  * noticeList. It then posts message 0 to the handler, which writes the list into the database in
  * one transaction and calls getLocalDatabase to reload, sort and display it. Tapping a row opens a
- * screen chosen by the notice's fromType. A long press stores the row in longClickIndex so the
- * dialog callbacks can delete, pin or unpin it, both in the database and in noticeList. A
- * broadcast receiver is registered in onCreateView and unregistered in onDestroy.
+ * screen chosen by the notice's fromType. A long press keeps the notice in longClickNotice so the
+ * dialog callbacks can delete, pin or unpin that chat, both in the database and in noticeList,
+ * even if the list changes meanwhile. A broadcast receiver is registered in onCreateView and
+ * unregistered in onDestroy.
  */
 package com.Tortavex.iKuihua.fragment;
 
@@ -407,15 +408,14 @@
 					public boolean onItemLongClick(AdapterView<?> arg0,
 							View arg1, int arg2, long arg3) {
 						// Kept in a field because the dialog's click listener, operationMessage
-						// and tipDelete all act on this index later.
-						longClickIndex = arg2 - 1;
+						// and tipDelete all act on this chat later. The notice is kept, not its
+						// index, because noticeList may change while a dialog is open.
+						longClickNotice = noticeList.get(arg2 - 1);
 						builder = new Dialog(getActivity(), R.style.Dialog);
 						// The last two flags passed to showFunctionDialog are swapped by pin
 						// state: a pinned row ("1") gets false, true, and any other row gets true,
 						// false, so the dialog offers unpin or pin to match.
-						if ("1"
-								.equals(MessageFragment.noticeList.get(
-										longClickIndex).getIsTop())) {
+						if ("1".equals(longClickNotice.getIsTop())) {
 							CommonUtils.showFunctionDialog(getActivity(),
 									clickListenter, builder, false, false,
 									false, false, true, false, true);
@@ -488,20 +488,19 @@
 						dialog.dismiss();
 						db = DatabaseHelper.open(getActivity(),
 								Constant.CURRENT_DATABASE_NAME);
-						String longClickId = noticeList.get(longClickIndex)
-								.getGroupID();
 						// Deletes by GroupID for the current user and type, then removes the same
-						// row from memory, so the screen and store agree without a reload.
-						DatabaseHelper.deleteNoticeVOById(db, longClickId,
+						// chat from memory, so the screen and store agree without a reload.
+						DatabaseHelper.deleteNoticeVOById(db,
+								longClickNotice.getGroupID(),
 								MyApplication.USER_INFO.getUser_ID(),
 								MyApplication.USER_INFO.getUserType());
-						// Removes by index, which is correct only if noticeList has not been
-						// replaced or reordered since the long press, for example by a fetch that
-						// finished in between.
-						noticeList.remove(longClickIndex);
-						Collections.sort(noticeList, new NVOComparator());
-						recentChatAdapter.setNoticeList(noticeList);
-						recentChatAdapter.notifyDataSetChanged();
+						// The position is looked up only now, because noticeList may have been
+						// replaced or reordered since the long press.
+						int index = findLongClickNotice();
+						if (index >= 0) {
+							noticeList.remove(index);
+							showSortedNoticeList();
+						}
 					}
 				});
 		builder.setNegativeButton(R.string.cancel,
@@ -584,8 +583,10 @@
 
 	/**
 	 * 删除，置顶，取消置顶
-	 */
-	private int longClickIndex;
+	 * The notice that was long-pressed. It may no longer be an element of noticeList when a dialog
+	 * callback runs, so findLongClickNotice gives its current position.
+	 */
+	private NoticeVO longClickNotice;
 	/**
 	 * Maps the dialog's three text views to operation codes: 1 delete, 2 pin, 3 unpin; any other
 	 * id does nothing.
@@ -621,32 +622,57 @@
 			builder.dismiss();
 			tipDelete();
 		} else if (i == 2) {
-			db = DatabaseHelper.open(getActivity(),
-					Constant.CURRENT_DATABASE_NAME);
-			// Pin and unpin write the flag to the database and to the in-memory item, then sort
-			// again so the row moves to or from the pinned block without a reload.
-			String longClickId2 = noticeList.get(longClickIndex).getGroupID();
-			DatabaseHelper.setIsTopNoticeVOById(db, longClickId2, "1",
-					MyApplication.USER_INFO.getUser_ID(),
-					MyApplication.USER_INFO.getUserType());
-			noticeList.get(longClickIndex).setIsTop("1");
-			Collections.sort(noticeList, new NVOComparator());
-			recentChatAdapter.setNoticeList(noticeList);
-			recentChatAdapter.notifyDataSetChanged();
+			setLongClickTop("1");
 			builder.dismiss();
 		}else if(i==3){
-			db = DatabaseHelper.open(getActivity(),
-					Constant.CURRENT_DATABASE_NAME);
-			String longClickId3 = noticeList.get(longClickIndex).getGroupID();
-			DatabaseHelper.setIsTopNoticeVOById(db, longClickId3, "0",
-					MyApplication.USER_INFO.getUser_ID(),
-					MyApplication.USER_INFO.getUserType());
-			noticeList.get(longClickIndex).setIsTop("0");
-			Collections.sort(noticeList, new NVOComparator());
-			recentChatAdapter.setNoticeList(noticeList);
-			recentChatAdapter.notifyDataSetChanged();
+			setLongClickTop("0");
 			builder.dismiss();
 		}
+	}
+
+	/**
+	 * Writes the pin flag ("1" pinned, "0" not pinned) of the long-pressed chat to the database and
+	 * to the in-memory item, then sorts again so the row moves to or from the pinned block without
+	 * a reload. A chat that has left noticeList is updated in the database only.
+	 */
+	private void setLongClickTop(String isTop) {
+		db = DatabaseHelper.open(getActivity(),
+				Constant.CURRENT_DATABASE_NAME);
+		DatabaseHelper.setIsTopNoticeVOById(db, longClickNotice.getGroupID(), isTop,
+				MyApplication.USER_INFO.getUser_ID(),
+				MyApplication.USER_INFO.getUserType());
+		int index = findLongClickNotice();
+		if (index >= 0) {
+			noticeList.get(index).setIsTop(isTop);
+			showSortedNoticeList();
+		}
+	}
+
+	/**
+	 * Returns the current index of the long-pressed chat in noticeList, or -1 when it is gone. The
+	 * notice itself is tried first; after a reload the row is matched on GroupID instead.
+	 */
+	private int findLongClickNotice() {
+		int index = noticeList.indexOf(longClickNotice);
+		String longClickId = longClickNotice.getGroupID();
+		if (index >= 0 || StringUtil.empty(longClickId)) {
+			return index;
+		}
+		for (int j = 0; j < noticeList.size(); j++) {
+			if (longClickId.equals(noticeList.get(j).getGroupID())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sorts noticeList and redraws the rows after a change made in memory.
+	 */
+	private void showSortedNoticeList() {
+		Collections.sort(noticeList, new NVOComparator());
+		recentChatAdapter.setNoticeList(noticeList);
+		recentChatAdapter.notifyDataSetChanged();
 	}
 
 	@Override
